The lottery button shows the price of a spin but gives no hint when the user cannot pay it, so a ten-spin price looks the same whether or not the balance covers it. Let callers give the button the user's balance through setLotteryBalance. When the price is higher than that balance, it should be shown in red, whichever of price, balance or button style is set first or changes later. A balance equal to the price is enough, and a negative balance means unknown. Buttons that never receive a balance must look as they do today.

At present setLotteryCost does one thing: it turns the integer into a string and puts it in costCountText. The view keeps neither the number nor anything to compare it with, so it cannot tell a price the user can pay from one the user cannot. The screen that owns these buttons passes onceDrawPrice for one spin and onceDrawPrice * 10 for ten, and the larger price is where a shortfall is most likely to surprise someone.

The comparison belongs in this view, because the view owns the price text and callers have no access to it. Callers only need to supply the missing number. I therefore want a setter for the balance next to the one for the cost, with both values remembered so that either can change without the other being sent again.

The obvious way to colour the price is to call setTextColor on costCountText, but the comment in the ten-spin branch of setLotteryTypeStyle says that title and price are drawn in the lottery yellow. A style call would then overwrite a red text colour, and the countdown class also calls setLotteryTypeStyle(1) on its own. Going that way would mean remembering the normal colour of each style and reapplying the warning in every branch. A ForegroundColorSpan on the text itself avoids this: the span takes precedence over the view's text colour when the text is drawn, so the order of style, cost and balance calls stops mattering, and the style code keeps its present behaviour.

Take a ten-spin price of 200 and a balance of 150. Today setLotteryCost(200) shows 200 in whatever colour the style gives it, and there is nowhere to put the 150. With the change, 150 is neither negative nor at least 200, so the text is still 200 but a red span covers all three characters. If the balance then becomes 200, the comparison passes, the plain string is set again and the style's colour returns, because equality counts as enough.

The default has to leave existing screens alone. The balance starts at -1, and any negative value means unknown, so a caller that never uses the new setter always reaches the plain setText with the same string as before. A balance of zero is a real balance: a price of 20 against it turns red, while a price of 0 stays normal.

One ordering case needs care. If the balance arrives before any price, redrawing straight away would write a meaningless number over the text the layout starts with. The remembered cost therefore also starts at -1, and the balance setter only redraws once the cost is no longer that value. The first setLotteryCost call then picks up the stored balance by itself. Visibility is not touched by either setter, so a price that the current style hides remains hidden and simply has the right colour if it appears later.

I use Color.RED from the platform, since a dedicated colour resource would have to be defined outside this class. How well that red reads against the yellow ten-spin background still has to be checked on a device, and a designer may prefer another shade. The comment about the lottery yellow would become untrue for a price above the balance, so it has to mention the exception, and the class description should mention the balance too. No screen supplies a balance yet, so the owning view has to pass it in before users see any difference.

A test should pin down the text and its spans rather than the view's text colour. With cost 200, a balance of 150 gives one red span from 0 to 3, while balances of 200 and -1 give none. Setting the balance before the cost must end in the same result as the reverse, and a balance alone must leave the initial text as it was. Finally, calling setLotteryTypeStyle(TYPE_TEN) after a shortfall should leave the red span in place.

@@ -4,11 +4,16 @@
  * must-drawn prize details. setLotteryTypeStyle then decides which parts are visible and which
  * state background is used. setCountDown runs a VideoRoomLotteryCountdown that replaces any
  * earlier timer, and setCountDownText writes the remaining time followed by a free-after suffix.
+ * Callers may also set the user's balance; a price above it is then shown in red.
  */
 package com.h3d.qqx5.ui.view.video;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +66,13 @@
     private int targetWidth = 0;// 控制右侧物品名称的长度
 
     private String uiName;
+
+    /**
+     * Stands for a price or balance that has not been set yet.
+     */
+    private static final int NOT_SET = -1;
+    private int lotteryCost = NOT_SET;
+    private int lotteryBalance = NOT_SET;
 
     int unusedCount = 0;
     // 是否可以免费抽取
@@ -102,7 +114,34 @@
     }
 
     public void setLotteryCost(int cost) {
-        costCountText.setText("" + cost);
+        lotteryCost = cost;
+        showLotteryCost();
+    }
+
+    /**
+     * Sets the balance the price is compared with. A price above the balance is shown in red; a
+     * negative balance means it is unknown, and the price keeps the colour of its style.
+     */
+    public void setLotteryBalance(int balance) {
+        lotteryBalance = balance;
+        // Without a price the text from the layout is left alone; setLotteryCost picks up the
+        // balance later.
+        if (lotteryCost != NOT_SET) {
+            showLotteryCost();
+        }
+    }
+
+    private void showLotteryCost() {
+        String costText = "" + lotteryCost;
+        if (lotteryBalance < 0 || lotteryBalance >= lotteryCost) {
+            costCountText.setText(costText);
+            return;
+        }
+        // A span wins over the text colour of the view, so setLotteryTypeStyle cannot undo the red.
+        SpannableString shortText = new SpannableString(costText);
+        shortText.setSpan(new ForegroundColorSpan(Color.RED), 0, costText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        costCountText.setText(shortText);
     }
 
     public void setMustDrawnPrizeIcon(int res) {
@@ -183,7 +222,7 @@
             }
         } else if (type == TYPE_TEN) {// 十抽
             // A ten-spin button never shows the countdown; its title and price are drawn in the
-            // lottery yellow.
+            // lottery yellow, except that a price above the balance stays red.
             countDownText.setVisibility(View.GONE);
             topTypeText.setText("转十次");
             topTypeText.setTextColor(getResources().getColor(R.color.lottery_yellow));
